When a coordinate string cannot be parsed, the failure says almost nothing about why. A wrong number of fields, or an empty RA or Dec string, raises a NumberFormatException that has no message. A bad numeric part reports only the fragment, never the string it came from. The offset helper swallows the exception and logs the two inputs without its cause. Every parse failure should say which field or part was wrong and in what input. Any logged failure should carry its cause. Results and exception types must stay the same.

Parsing in this class runs through a short chain. valueOf(String) splits the input on runs of spaces and colons. It rejoins the tokens as colon-style strings and passes them to raFromString and decFromString. Both of those call degreesFromString, which cuts the string apart at the separators and turns each piece into a number with Double.valueOf. Every layer signals failure with NumberFormatException. The callers that care, such as canParseRa, canParseDec and coordinatesOffsetBetween, catch broadly and carry on.

The weakness is in what those exceptions say. valueOf(String) throws a bare new NumberFormatException() when the token count is not six, so the message is null. raFromString and decFromString do the same for a null or empty string. When Double.valueOf fails inside degreesFromString, the only text is the JDK's `For input string: "3x"`. By then degreeString has already been cut down at the separators, so nothing shows the input the fragment came from, or whether it was meant as minutes or seconds.

coordinatesOffsetBetween makes this worse. It catches Exception and prints both input strings, but it drops the exception itself. The line in the log therefore looks the same whether the input had the wrong number of fields, held a letter in the minutes, or was an empty string. The Javadoc says valueOf maps an empty string to null, so that last case ends as a NullPointerException on the ra() call.

I want each throw site to explain itself. The fix belongs where the knowledge is. Only valueOf(String) knows how many tokens it found. Only the two field parsers know whether the string was null or empty. Only degreesFromString knows which part it was reading and what the whole input was. I could wrap everything once at the top, in valueOf(String), but that would throw away the part name, and it would not help direct callers of raFromString or degreesFromString.

For valueOf(String), the message states that six fields were expected, gives tokens.length, and quotes coordinateString. With "bad" the message becomes: Expected 6 fields (hours minutes seconds degrees minutes seconds) but found 1 in "bad". Today the same call throws a NumberFormatException whose getMessage() is null. The type of the exception does not change, so the test that passes "bad" and "worse" still gets a zero offset.

For raFromString and decFromString, the empty-input branch names the field and says whether the string was null or empty. The IllegalArgumentException range messages already say what is wrong, so I leave them as they are.

degreesFromString needs the most care, because it reassigns degreeString as it goes: first the trim, then stripping the sign, then the cut at each separator. I capture the trimmed string in a final local straight after the trim, before the sign is stripped, so the message shows what the caller passed. I then send every Double.valueOf call through one small private helper. The helper takes the fragment, a label for it and that whole string. The five call sites share one message format that way, with no five near-identical try blocks. The labels are "value" for the plain-number branch, "leading part" for the hours or degrees, then "minutes" and "seconds". On failure the helper throws a new NumberFormatException. It chains the original with initCause, because this JDK exception has no constructor that takes a cause, and the JDK's own wording stays reachable.

The helper has to behave exactly like the calls it replaces when parsing succeeds. Double.valueOf(part).doubleValue() is what three of the sites already do. The other two multiply sign by a Double that is auto-unboxed, which gives the same double. The helper never sees null, because tempstr starts as "" and is only ever assigned substrings, and degreeString is never null after the trim. An empty fragment, as in ":30:00", already fails inside Double.valueOf. It still fails, but now the message reads as the empty leading part of ":30:00".

Take degreesFromString("12:3x:00", ':', ':'). Today it throws NumberFormatException with `For input string: "3x"`. After the change it throws `Cannot read the minutes "3x" of "12:3x:00" as a number.`, with the old exception as its cause. For "-00:30:00", the happy path still returns -0.5. The seconds path keeps its existing step of dropping a trailing 's' or 'S' before parsing, so "12h30m00s" in letter style still comes to 187.5 degrees once raFromString multiplies by 15.

In coordinatesOffsetBetween, I append the caught exception to the existing stderr line and replace the final period with a colon. The zero-offset fallback stays as it is. I use the exception's string form rather than getMessage(), because the NullPointerException from an empty string may have no message, and the class name alone already tells that case apart from a malformed field. A short comment explains the point of printing it.

Callers see no change in results or exception types. canParseRa and canParseDec catch Exception, so they answer as before. Only exception messages and that one log line change. I extend the degreesFromString Javadoc to say that a part which is not a number also throws, and that the message names the part and the trimmed input.

Tests should pin the new messages. valueOf("bad") should give a message that contains "found 1" and quotes the input. decFromString with an empty string should mention declination. degreesFromString("12:3x:00", ':', ':') should name "minutes", quote the whole string and carry a non-null getCause(). Existing successful parses must give the same numbers as today.

@@ -344,7 +344,8 @@
 				double dDec = oneCoords.dec().inDegrees() - anotherCoords.dec().inDegrees();
 				result = new CoordinatesOffset(dRa, dDec);
 			} catch (Exception e) {
-				System.err.println("Error parsing positions to compute offset: pos1 = " + oneCoordsString + ", pos2 = " + anotherCoordsString + " (in Coords.coordinatesOffsetBetween).");
+				// The cause tells a malformed string apart from an empty one, which valueOf maps to null.
+				System.err.println("Error parsing positions to compute offset: pos1 = " + oneCoordsString + ", pos2 = " + anotherCoordsString + " (in Coords.coordinatesOffsetBetween): " + e);
 			}
 		}
 
@@ -603,7 +604,7 @@
 				String decString = tokens[3] + ":" + tokens[4] + ":" + tokens[5];
 				result = Coords.valueOf(SeparatorStyle.COLON, raString, decString);
 			} else {
-				throw new NumberFormatException();
+				throw new NumberFormatException("Expected 6 fields (hours minutes seconds degrees minutes seconds) but found " + tokens.length + " in \"" + coordinateString + "\"");
 			}
 		}
 		return result;
@@ -622,7 +623,7 @@
 
 	public static Angle decFromString(SeparatorStyle separatorStyle, String decString) {
 		if ((decString == null) || (decString.isEmpty())) {
-			throw new NumberFormatException();
+			throw new NumberFormatException("Declination string is " + (decString == null ? "null" : "empty") + ".");
 		} else {
 			double dec = validateDec(degreesFromString(decString, separatorStyle.getDegreeSeparator(), separatorStyle.getMinutesSeparator()));
 			if ((dec < -90.0) || (dec > 90.0)) {
@@ -635,7 +636,7 @@
 
 	public static Angle raFromString(SeparatorStyle separatorStyle, String raString) {
 		if ((raString == null) || (raString.isEmpty())) {
-			throw new NumberFormatException();
+			throw new NumberFormatException("Right-ascension string is " + (raString == null ? "null" : "empty") + ".");
 		} else {
 			char separator = separatorStyle.getHourSeparator();
 			// Only a string containing the hour separator is read as hours and multiplied by 15. A
@@ -658,10 +659,14 @@
 	 * Parses either a plain number or up to three parts split by the two separators, combined as d
 	 * + m/60 + s/3600. A leading sign applies to the whole sum, so "-00:30:00" gives -0.5. A
 	 * missing second part leaves seconds at 0. A trailing 's' or 'S' on the seconds is dropped, so
-	 * letter-style input like 12h30m15s parses. Empty or blank input throws NumberFormatException.
+	 * letter-style input like 12h30m15s parses. Empty or blank input throws NumberFormatException,
+	 * and so does a part that is not a number, with a message naming the part and the whole trimmed
+	 * input.
 	 */
 	public static final double degreesFromString(String degreeString, char firstSeparator, char secondSeparator) throws NumberFormatException {
 		degreeString = degreeString.trim();
+		// Kept for error messages, since degreeString is cut down as each part is read.
+		final String wholeString = degreeString;
 
 		String tempstr = "";
 		double hrsOrDegs = 0.0;
@@ -688,11 +693,11 @@
 		// own unit.
 		if (degreeString.indexOf(firstSeparator) == -1) {
 			if (degreeString.indexOf('.') >= 0) {
-				result = sign * Double.valueOf(degreeString);
+				result = sign * parseDegreePart(degreeString, "value", wholeString);
 
 			} else {
 				// no separator or period, just a number string given
-				result = sign * Double.valueOf(degreeString);
+				result = sign * parseDegreePart(degreeString, "value", wholeString);
 			}
 		} else {
 			// String has separators, split it into three portions
@@ -709,7 +714,7 @@
 				degreeString = degreeString.trim();
 			}
 
-			hrsOrDegs = ((Double.valueOf(tempstr)).doubleValue());
+			hrsOrDegs = parseDegreePart(tempstr, "leading part", wholeString);
 
 			firstIndex = degreeString.indexOf(secondSeparator);
 
@@ -726,7 +731,7 @@
 			}
 
 			if (!tempstr.equals("")) {
-				minutes = (Double.valueOf(tempstr)).doubleValue();
+				minutes = parseDegreePart(tempstr, "minutes", wholeString);
 			} else {
 				minutes = 0.0;
 			}
@@ -736,7 +741,7 @@
 				if (endChar == 's' || endChar == 'S') {
 					degreeString = degreeString.substring(0, degreeString.length() - 1);
 				}
-				seconds = (Double.valueOf(degreeString)).doubleValue();
+				seconds = parseDegreePart(degreeString, "seconds", wholeString);
 			} else {
 				seconds = 0.0;
 			}
@@ -744,6 +749,20 @@
 			result = (sign * (hrsOrDegs + minutes / 60.0 + seconds / 3600.0));
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one numeric part of an angle string. On failure the NumberFormatException names the
+	 * part and the whole input, and keeps the original exception as its cause.
+	 */
+	private static double parseDegreePart(String part, String partName, String wholeString) throws NumberFormatException {
+		try {
+			return Double.valueOf(part).doubleValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot read the " + partName + " \"" + part + "\" of \"" + wholeString + "\" as a number.");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
